Tapping the "沃厨会员" button on the account tab does almost nothing useful. It fetches the member's account data and then shows only the experience number as a bare toast. Score, balance, e-money and coupon count are parsed and thrown away. Failures are also silent: there is no offline check and no loading indicator, and a network or parse error gives no feedback. A successful response that lacks an error-message field is rejected as well. The button should show the member's full account summary in a proper dialog, and it should handle offline and failed requests visibly, as the group-buy button already does.

Today the btn_wochu_member branch of onClick calls getAccount, which fires an asynchronous GET for the account endpoint without any guard. The callback parses the body with new JSONObject, reads hasError and then errorMessage, re-parses the data text as an object and pulls out memberId, score, balance, eMoney, voucherCount and experience. The only thing that reaches the user is ToastCheese(experience + ""). The six values are all read, but five of them go nowhere, so the screen behaves like a leftover debugging hook rather than a member feature.

The failure paths are also weaker than those of the sibling request in the same class. getGropuUrlByToken checks NetUtils.isConnected first, shows the net_no string when offline, and brackets the request with showLoadingDialog and hideLoadingDialog in onBefore and onAfter. getAccount does none of this. Its onError is empty, and its catch only prints the stack trace. A tap while offline, a timeout or a malformed body therefore all produce no visible reaction, and the user cannot tell whether the button works.

There is also a real ordering bug. errorMessage is read with getString before hasError is examined. The existing comment already admits that a response without that key throws even when hasError is false. A perfectly good success payload that omits errorMessage ends up in the catch and shows nothing.

What I want is a summary the member can actually read. After a successful response the fragment opens a dialog titled "沃厨会员". The message lists the member number, points, balance, e-money, coupon count and experience, one per line. I am choosing a dialog over extra labels in the header. The header already shows a score in tv_eMoney and a coupon count in tv_voucherCount from the personal-center request, so putting the same fields there from a second endpoint would make the two sources race on every tap. A dialog is self-contained, appears only on request, and needs no layout changes. That matters because I do not want to invent new view ids. I use android.app.AlertDialog from the platform, which needs one new import. No support library is required.

The request gets the same wrapper as getGropuUrlByToken. It starts with a connectivity check that shows getString(R.string.net_no) and returns early. onBefore shows the loading dialog and onAfter hides it, so the dialog disappears whether the request succeeds or fails. onError now prints the exception and toasts "连接失败", the same text getIndividualCenter already uses when JSONUtil returns null. The JSONException catch does the same, so a malformed body is no longer silent either. I considered keeping parse errors print-only, as the rest of the class does. But the whole point of this button is to show something, and a tap that produces nothing looks broken.

For the error field, I move the read into the hasError branch and use optString instead of getString. When hasError is true the message is still toasted exactly as before. When it is false the key is not needed at all. I keep the rest of the parsing as it stands: the getString("data") followed by new JSONObject, and every getInt. I do not switch those reads to optInt. The summary should be all or nothing, like the personal-center update, which reads every value before writing any label. I also keep the memberId read and show it in the dialog, so that value finally has a use too.

Showing the dialog lives in its own private method, showMemberSummary, which takes the six values. Keeping this out of the anonymous callback keeps onResponse about parsing and lets the dialog logic handle lifecycle concerns in one place.

The main lifecycle concern is that the response is asynchronous. By the time it arrives, the user may have switched tabs or left the activity. In that case getActivity() can be null, and building a dialog on it would crash. The method therefore returns early unless isAdded() is true and getActivity() is non-null.

The second concern is repeated taps. Each tap starts a new request, so two quick taps could stack two identical dialogs. I keep the dialog in a field, mMemberDialog, and dismiss a showing instance before creating the next one.

The third concern is teardown. onDestroy already unregisters from EventBus. It also needs to dismiss a still-showing dialog so the window is not leaked when the fragment goes away.

For the dialog content I build the message with a StringBuilder. Each value is followed by a newline except the last, and the coupon line carries the 张 unit. Balance and e-money are ints in the response, and I show them as the server sends them. I do not guess at a currency format or divide by anything, because nothing in the code says what unit they use. The positive button "确定" with a null listener simply closes the dialog.

Here are two concrete cases. Take a success body whose data holds memberId "m1", score 300, balance 50, eMoney 10, voucherCount 2 and experience 120, and which has no errorMessage key. Today getString("errorMessage") throws, the catch prints it, and the user sees nothing. If the key is present, the user sees a toast reading "120". With the new lines, the user sees the dialog "会员编号：m1", "积分：300", "余额：50", "电子币：10", "优惠券：2张", "经验值：120". The second case is a tap while offline. Today the request still goes out and fails without a sound. With the new lines no request is made and the net_no toast appears immediately.

Some things stay as they are. The onClick dispatch keeps the same id and still calls getAccount, so the listener wiring in setListener needs nothing new. The hasError path still toasts the server's message. Only the comments that described the old toast, and the claim that a failure is silent, need mending. The reminder that the body is only printed when it is not JSON also becomes false and needs updating. The class comment's description of branches that make a request first remains accurate. The existing test code only constructs the fragment with new MyFragment(), and none of this touches construction.

For tests, the parsing and display should be pinned down separately from networking. Several cases matter. A success body without errorMessage must now produce the dialog. A hasError body must produce only the toast and no dialog. A body missing any of the int fields must produce the "连接失败" toast and no dialog. A second response while a dialog is showing must leave exactly one dialog. A response delivered after the fragment is detached must not throw. A Robolectric-style test driving showMemberSummary directly would cover the dialog text and the replacement behaviour. The offline path can be checked by stubbing connectivity and asserting that no request is issued.

@@ -10,6 +10,7 @@
  */
 package com.velnerel.wochu.ui.fragment.tab;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -110,6 +111,11 @@
      */
     MWImageView mImageView1;
     MWImageView mImageView2;
+    /**
+     * Member summary dialog opened from btn_wochu_member; kept so a repeated tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mMemberDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,8 +320,8 @@
                 break;
             // 沃厨团
             case R.id.btn_wochu_member:
-                // Starts a network request; the only visible result is a toast built from the
-                // response.
+                // Starts a network request; the member's account summary is shown in a dialog
+                // once the response arrives.
                 getAccount();
                 break;
             //我的团购,点击跳到团购单页面
@@ -592,26 +598,43 @@
      */
 
     private void getAccount() {
+        // Same offline handling as getGropuUrlByToken: no request is made and only the net_no
+        // string is shown as a toast.
+        if (!NetUtils.isConnected(getActivity())) {
+            ToastCheese(getString(R.string.net_no));
+            return;
+        }
         ApiClients apiClients = new ApiClients();
-        // Unlike getGropuUrlByToken there is no connectivity check or loading dialog; a failure is
-        // silent.
         OkHttpClientManager.getAsyn(apiClients.getAccount(), new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                // Hidden in onAfter, which runs whether the request succeeds or fails.
+                showLoadingDialog("");
+            }
 
             @Override
             public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                ToastCheese("连接失败");
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                hideLoadingDialog();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // A body that is not JSON throws here and is only printed.
+                    // A body that is not JSON throws here and ends in the catch below.
                     JSONObject json = new JSONObject(response);
                     boolean hasError = json.getBoolean("hasError");
-                    // errorMessage is read before hasError is checked, so a response without that
-                    // key throws even when hasError is false.
-                    String errorMessage = json.getString("errorMessage");
                     if (hasError) {
-                        ToastCheese(errorMessage);
+                        // errorMessage is only needed on the error path, so a successful response
+                        // without that key is no longer rejected.
+                        ToastCheese(json.optString("errorMessage"));
                         return;
                     }
                     // data is read as text and parsed again; getString on a nested object returns
@@ -619,7 +642,7 @@
                     String data = json.getString("data");
                     JSONObject jsonObject = new JSONObject(data);
                     String memberId = jsonObject.getString("memberId");
-                    // getInt throws if any of these keys is missing or not numeric, so the toast
+                    // getInt throws if any of these keys is missing or not numeric, so the dialog
                     // below appears only when all of them parse.
                     int score = jsonObject.getInt("score");
                     int balance = jsonObject.getInt("balance");
@@ -627,13 +650,44 @@
                     int voucherCount = jsonObject.getInt("voucherCount");
                     int experience = jsonObject.getInt("experience");
 
-                    // The experience value is shown as a toast, e.g. 120 shows "120".
-                    ToastCheese(experience + "");
+                    showMemberSummary(memberId, score, balance, eMoney, voucherCount, experience);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed or incomplete body is reported instead of being ignored.
+                    ToastCheese("连接失败");
                 }
             }
         });
+    }
+
+    /**
+     * 显示沃厨会员账户信息
+     */
+    private void showMemberSummary(String memberId, int score, int balance, int eMoney,
+                                   int voucherCount, int experience) {
+        // The response can arrive after the fragment has left its activity; there is then no
+        // window to show the dialog in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A repeated tap replaces the previous dialog instead of stacking a second one.
+        if (mMemberDialog != null && mMemberDialog.isShowing()) {
+            mMemberDialog.dismiss();
+        }
+        // Values are shown as received, one per line, e.g. a score of 300 shows "积分：300".
+        StringBuilder message = new StringBuilder();
+        message.append("会员编号：").append(memberId).append("\n");
+        message.append("积分：").append(score).append("\n");
+        message.append("余额：").append(balance).append("\n");
+        message.append("电子币：").append(eMoney).append("\n");
+        message.append("优惠券：").append(voucherCount).append("张\n");
+        message.append("经验值：").append(experience);
+        mMemberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("沃厨会员")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        mMemberDialog.show();
     }
 
     /***
@@ -702,5 +756,9 @@
         super.onDestroy();
         // Balances the single register done when the root view was first inflated.
         EventBus.getDefault().unregister(this);
+        // A summary dialog still on screen would otherwise outlive the fragment's window.
+        if (mMemberDialog != null && mMemberDialog.isShowing()) {
+            mMemberDialog.dismiss();
+        }
     }
 }
